If the callback handler fills in the user name but leaves the password unset, login in the sample module fails with a NullPointerException rather than an ordinary failed-login error. A missing password should be rejected like any wrong password, with the usual wrong-password message, so callers see a consistent login failure. Correct logins and every other outcome must stay as they are.

In doLogin the module reads the name and password from a NameCallback and a PasswordCallback. PasswordCallback.getPassword returns null when the handler never set a password, so this.password can be null after handling. The check then builds the expected string and compares it with String.valueOf(this.password). With a char[] argument that overload resolves to String.valueOf(char[]), which constructs a String from the array and throws a NullPointerException on null. The guard before it only covers a null username. So a handler that answers the name prompt but skips the password makes doLogin throw a NullPointerException instead of the FailedLoginException that every other bad-credential case produces. The base class probably passes it on or wraps it generically, so callers cannot tell it apart from a real fault.

The comparison itself is the rule this module exists to implement, so I want it in one place that treats a missing value as a mismatch. I'll write a small private helper that returns false when either the name or the password is null, and otherwise compares username + passwordSuffix with the password array character by character, checking the length first. This gives exactly the same answer as the old equals on a non-null array. I considered only adding a null check for the password inline, next to the existing one for the username. But that makes the already dense condition harder to read, and the helper also removes the need to build a String from the array just to compare it.

The concatenation stays name + passwordSuffix exactly as before, so the behaviour for an odd suffix does not change. The outer structure stays the same: shortpass is still computed first, and a name longer than eight characters never reaches the comparison, so it still gets SAMPLE_LM_WRONG_UN whatever the password is. The comment above the check claims only a null user name fails there. I'll widen it to cover a missing password, which is now also reported with the wrong-password message.

Take suffix "123" and user "alice" with no password set. Today the name passes the length test and String.valueOf(null) throws a NullPointerException. Afterwards the helper returns false, res becomes false, and a FailedLoginException carrying SAMPLE_LM_WRONG_PWD for "alice" is thrown. With password "alice123" the helper sees equal lengths of 8 and matching characters and returns true, exactly as the old equals did. "alice12" fails on length and "alicE123" fails on a character, both as before.

A test should pin down several cases. A handler that sets only the name must get a FailedLoginException, not a NullPointerException. The correct password must still log in and add the principal. A password that differs only in length or only in one character must fail. A null name must still fail with the wrong-password message. A nine-character name must still fail with the wrong-user-name message even when its password is missing.

@@ -82,6 +82,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given password is exactly the user name followed by the password suffix.
+	 * A missing user name or a missing password never matches.
+	 */
+	private boolean matchesExpectedPassword(String name, char[] pwd) {
+		if (name == null || pwd == null) {
+			return false;
+		}
+		String expected = name + passwordSuffix;
+		if (expected.length() != pwd.length) {
+			return false;
+		}
+		for (int pwc = 0; pwc < pwd.length; pwc++) {
+			if (expected.charAt(pwc) != pwd[pwc]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// //////////////////////////////////////////
 	// LoginModule
 	// //////////////////////////////////////////
@@ -117,9 +137,10 @@
 		boolean shortpass = this.username == null || this.username.length() <= 8;
 		boolean res = shortpass;
 		if (shortpass) {
-			// Example: with suffix "123", user "alice" must enter "alice123"; a null user name
-			// fails here and is reported with the wrong-password message.
-			if (this.username == null || !((this.username + passwordSuffix).equals(String.valueOf(this.password)))) {
+			// Example: with suffix "123", user "alice" must enter "alice123"; a null user name or
+			// a password the handler never set fails here and is reported with the wrong-password
+			// message.
+			if (!matchesExpectedPassword(this.username, this.password)) {
 				res = false;
 			}
 		}
